The order-error dialog shows an error message, a detail and three values, but none of that text can be taken out of the dialog. Someone who wants to send the error to support, or reuse a value in a new order, has to retype it or take a screenshot. A long press should copy to the clipboard: on the error message or the detail, both of them together, one per line; on a value, just that value. Text that is empty should not react. What the dialog displays and how OK closes it should stay as they are.

The binding puts five strings on screen: the error message in mboundView3, the detail in mboundView4, and three values in mboundView7, mboundView9 and mboundView11. For each one it fetches the observable field, registers it in a slot and sets the text. The only interaction in the code I am touching is the click on mboundView12, which dismisses the dialog. The text can be read and nothing else.

For an error dialog that is an awkward gap. The moment an order fails is when a person most wants to quote the wording exactly, or carry a number over to another screen. Once OK is pressed the dialog is gone, so the text has to be captured while it is open, and today that means retyping or a screenshot.

The need belongs in this class because it is the one that knows which view holds which string. The dialog object supplies observable fields and a dismiss method; handling a press there would mean giving it access to the text views. Here the views are already at hand when the constructor assigns them, and executeBindings already visits each one whenever its text may change.

The nearest alternative is to make the text views selectable, which the platform supports directly. I decide against it for two reasons. Selection works within one view, so the message and the detail could never be taken together, although they are two halves of one explanation. It also brings selection handles and focus behaviour into a small dialog, where a single gesture is enough.

I also consider having every long press copy all five strings. The three values would then arrive as bare lines with nothing saying what each one means, which is worse than useful when somebody pastes them into a support message. Copying the two messages as a pair and each value on its own matches how they are likely to be used: the first to explain, the second to paste into a field.

The listeners go on in the constructor, once, straight after the views are assigned. They read the text from the views at the moment of the press and do not capture a string, so they need no refreshing when a field changes or a new dialog arrives. The close listener is different: it captures the dialog, which is why it is reset under the 0x60 mask, and I leave that block alone.

Reading from the views also settles what happens between a change and its rebind. setDialog stores the dialog and schedules the work, so for a short while the screen still shows the previous texts. A long press in that window copies what the person is looking at, which is the least surprising answer. I extend the comment on setDialog to say so, because it already promises that the views change only on the scheduled rebind.

What does need refreshing is whether a view should react at all. Setting a long-click listener makes a view long-clickable, and an empty text would then offer an action that does nothing, including to a screen reader. So each time a text is bound, its view becomes long-clickable only if the string is neither null nor empty. This is a third step for each of the five fields, next to registering and setting the text, and repeating it five times would be clumsy. One helper, bindText, takes the slot, the view and the field and performs all three, in the same field order as now.

Take an error message of "Order rejected", a detail of "Price is below the minimum" and a second value of "0.15". Under the present lines those strings reach mboundView3, mboundView4 and mboundView9, and a long press on any of them leaves the clipboard as it was. Under the new lines a press on either message puts "Order rejected", a line break and "Price is below the minimum" on the clipboard, while a press on the value puts "0.15" there and nothing more.

Now suppose the detail is null and the second value's field later changes to null. The detail view holds empty text and is not long-clickable, and a press on the message copies just "Order rejected", with no trailing line break. The change in slot 3 arrives as flags 0x8, which passes the 0x7f test, so all five texts are bound again and mboundView9 stops being long-clickable. The 0x60 test fails for 0x8, so the close listener is not touched, exactly as at present.

A null dialog needs no branch of its own. Each call passes a null field in that case, bindText hands null to the registration just as the present code does, which empties the slot, and the text becomes empty, so the view stops reacting. The copy routine still checks for empty text and returns false, because the listeners exist from construction onwards and a press could in principle come before the first binding pass.

Returning true after a successful copy matters for feedback. The platform then treats the long press as handled and gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that: a toast would need a translated string, and that belongs with the string resources. The clip does need a label, so I add a short constant that describes the clip to the system and is not displayed in the dialog.

One side effect deserves a check on a device. A long-clickable view consumes touches that would otherwise pass to its parent. If one of the surrounding rows has a click handler attached elsewhere, tapping directly on the text would no longer reach it. The rows probably only lay out a caption and a value, but I want to confirm that. The mapper creates this binding from a view alone, and that call keeps working because all the new setup happens inside the existing construction.

A test should inflate the dialog layout, set a dialog, run the pending bindings and long-press each of the five views, comparing the primary clip with the expected string. It should cover both messages present, each one missing in turn, and an empty value, where the view is not long-clickable and the clipboard keeps its earlier content. It should also change a field after binding and check that the next press copies the new text, then replace the dialog and check that a field of the old one no longer affects the views. Last, a click on OK should still dismiss the current dialog.

@@ -4,9 +4,16 @@
  * to any of the dialog's five observable fields, sets bits in mDirtyFlags and asks for a rebind.
  * executeBindings then reads and clears the bits and redoes the parts those bits touch,
  * re-registering the five fields so that later changes reach onFieldChange.
+ *
+ * A long press copies text to the clipboard: on the error message or the detail it takes both, on
+ * a value just that value. The press reads the views, so it always copies what is on screen.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +23,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.callaria.app.R;
 
-/** Binding of dialog_order_error: shows the dialog's messages and values; OK closes it. */
+/**
+ * Binding of dialog_order_error: shows the dialog's messages and values, copies them to the
+ * clipboard on a long press; OK closes it.
+ */
 public final class DialogOrderErrorBindingImpl extends DialogOrderErrorBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /** Describes a copied text to the system's clipboard; the dialog itself never shows it. */
+    private static final String CLIP_LABEL = "order error";
     /**
      * Bits 0x1 to 0x10 mark the five observed fields (slots 0 to 4), 0x20 a new dialog and 0x40 a
      * full invalidate; -1 holds until the constructor's invalidateAll sets 0x40.
@@ -52,6 +64,13 @@
         this.mboundView9 = (AppCompatTextView) bindings[9];
         this.mboundView11 = (AppCompatTextView) bindings[11];
         this.mboundView12 = (AppCompatTextView) bindings[12];
+        // These listeners read the views when pressed, so they are set once and outlast every
+        // rebind; executeBindings only decides which of the texts react to a long press.
+        this.mboundView3.setOnLongClickListener(v -> copyMessages());
+        this.mboundView4.setOnLongClickListener(v -> copyMessages());
+        this.mboundView7.setOnLongClickListener(this::copyValue);
+        this.mboundView9.setOnLongClickListener(this::copyValue);
+        this.mboundView11.setOnLongClickListener(this::copyValue);
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
@@ -96,7 +115,7 @@
 
     /**
      * Stores the dialog, marks bit 0x20 and notifies listeners of property id 2; the views change
-     * only on the scheduled rebind.
+     * only on the scheduled rebind, and until then a long press still copies the old texts.
      */
     public void setDialog(OrderErrorDialog dialog) {
         this.dialog = dialog;
@@ -153,25 +172,14 @@
         }
         OrderErrorDialog d = this.dialog;
         // 0x7f covers every bit, so any field change, a new dialog or an invalidate rewrites all
-        // five texts; for example, flags 0x2 rewrite them all, not just the detail text.
+        // five texts and decides again which of them can be copied; for example, flags 0x2 redo
+        // them all, not just the detail text.
         if ((flags & 0x7fL) != 0) {
-            ObservableField<String> f0 = d != null ? d.getErrorMessage() : null;
-            // Registering swaps slot 0 to the current dialog's field, or empties it when the
-            // dialog is null, so a field from a replaced dialog no longer triggers rebinds.
-            updateRegistration(0, f0);
-            TextViewBindingAdapter.setText(mboundView3, f0 != null ? f0.get() : null);
-            ObservableField<String> f1 = d != null ? d.getDetailMessage() : null;
-            updateRegistration(1, f1);
-            TextViewBindingAdapter.setText(mboundView4, f1 != null ? f1.get() : null);
-            ObservableField<String> f2 = d != null ? d.getFirstValue() : null;
-            updateRegistration(2, f2);
-            TextViewBindingAdapter.setText(mboundView7, f2 != null ? f2.get() : null);
-            ObservableField<String> f3 = d != null ? d.getSecondValue() : null;
-            updateRegistration(3, f3);
-            TextViewBindingAdapter.setText(mboundView9, f3 != null ? f3.get() : null);
-            ObservableField<String> f4 = d != null ? d.getThirdValue() : null;
-            updateRegistration(4, f4);
-            TextViewBindingAdapter.setText(mboundView11, f4 != null ? f4.get() : null);
+            bindText(0, mboundView3, d != null ? d.getErrorMessage() : null);
+            bindText(1, mboundView4, d != null ? d.getDetailMessage() : null);
+            bindText(2, mboundView7, d != null ? d.getFirstValue() : null);
+            bindText(3, mboundView9, d != null ? d.getSecondValue() : null);
+            bindText(4, mboundView11, d != null ? d.getThirdValue() : null);
         }
         // Only a new dialog (0x20) or an invalidate (0x40) resets the click listener; flags 0x2
         // leave it as it is. With no dialog the listener is cleared.
@@ -180,4 +188,44 @@
             mboundView12.setOnClickListener(d != null ? v -> d.dismiss() : null);
         }
     }
+
+    /**
+     * Observes the field in the given slot, shows its value in the view and lets the view take a
+     * long press only while there is text to copy.
+     */
+    private void bindText(int slot, AppCompatTextView view, ObservableField<String> field) {
+        // Registering swaps the slot to the current dialog's field, or empties it when the dialog
+        // is null, so a field from a replaced dialog no longer triggers rebinds.
+        updateRegistration(slot, field);
+        String text = field != null ? field.get() : null;
+        TextViewBindingAdapter.setText(view, text);
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    /** Copies the error message and the detail, one per line; an empty one is left out. */
+    private boolean copyMessages() {
+        CharSequence message = mboundView3.getText();
+        CharSequence detail = mboundView4.getText();
+        if (TextUtils.isEmpty(message)) return copyText(detail);
+        if (TextUtils.isEmpty(detail)) return copyText(message);
+        return copyText(message + "\n" + detail);
+    }
+
+    /** Copies the text of the pressed value view and nothing else. */
+    private boolean copyValue(View view) {
+        return copyText(((AppCompatTextView) view).getText());
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false for an empty text, which leaves the clipboard
+     * alone and the long press unhandled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
